The group notice banner loses track of what the user did with it. Once it is closed, a newer notice fetched into the same screen never becomes visible. If it is expanded during a refresh, it keeps the old text and author. When the view is re-created, the choice is forgotten. A notice should stay folded, expanded or closed as the user left it, through refreshes and re-creation, always with current text. A different notice should appear folded. A closed banner should disappear completely. "Do not open again" and opening the notice's feed must work as before.

The banner has three conditions a user can put it in: folded, expanded, or closed. Today none of them is recorded anywhere except in the visibility of two views, notice_fold_container and notice_expand_container. The click handlers inside showNotice flip those visibilities directly, and showNotice itself only makes notice_container visible and sets the folded text. Everything that goes wrong follows from that: the condition belongs to the view, while the question it answers is about a particular notice.

The worst case is closing. The btn_close handler sets both inner containers to GONE and leaves notice_container visible. When the next fetch answers, showNotice makes notice_container visible again, which it already is, and writes the new text into txt_notice. It never touches the fold container. So the banner stays blank for the life of that view, whatever notice arrives, and a group can publish something new that the user has no way of seeing there.

With values: notice 41 is on screen and the user taps close, so both containers are GONE. A pull to refresh then brings notice 42 with a database count of 0. Under the present lines txt_notice holds the text of 42 inside a hidden container, and nothing appears. Under the new lines noticeIdx is 41, it differs from 42, the mode goes back to FOLDED, and applyNoticeMode makes the fold container and the outer container visible.

The expanded case is subtler. The long text and the author line are written only inside the btn_expand handler. Suppose the banner is expanded on notice 41 with the text "Meeting at five", and a refresh delivers the same index with "Meeting at six". Today txt_notice gets the new text but is hidden, while txt_notice_expand keeps "Meeting at five" until the user folds and expands again. Meanwhile the handler on the expanded text is already rebound to the newer deal, so if the index changes as well, tapping the old text opens the new notice's feed. Writing both texts on every call removes that mismatch.

The third gap is view re-creation. The visibility of the two containers is not carried over by the fragment, so a re-created view begins with whatever the layout declares, which is probably the folded form. A notice the user closed a moment ago comes back after a rotation, and one being read collapses. That is an annoyance more than a fault, but it has the same cause, and it goes away once the condition lives in the fragment.

So I want one small piece of state: a mode with three values, and the index of the notice it was chosen for. The pairing matters. A mode alone would repeat the present mistake in a new place, because "closed" would again apply to every later notice. With the index beside it, showNotice can compare and reset, and the rule becomes easy to state: the same notice keeps its mode, any other notice starts folded. An expanded banner therefore folds when a different notice replaces it, which is the sensible outcome, since the user asked to read the other one.

A narrower repair would be to set the fold container visible at the top of showNotice. That cures the blank banner, but it reopens a closed notice on every pull and puts the folded form on screen together with an expanded one each time, because all the refresh paths go through the same method. Another option is to treat close like btn_not_open_again and write to the database. That would make close permanent, and the two buttons would then mean the same thing. Close should stay the lighter action: it lasts as long as this fragment and its saved state do, and a fresh visit to the group shows the notice again.

I also prefer a single method that turns the mode into visibility. Three handlers each setting two containers is how the outer container came to be left visible after closing. With applyNoticeMode as the one place, each handler says only which mode it wants. It also lets a closed banner hide notice_container through setNoticeVisible, so no empty strip can remain above the feed. That is a small visible difference, and it is intended.

For saving, onSaveInstanceState puts the index and the mode's name into the bundle, and onCreate reads them back before any view exists. When only the view is destroyed and the fragment instance lives on, the fields are simply still there. If the bundle has no mode name, the mode keeps its initial FOLDED. I store the name and not the ordinal because the file already passes enum names as strings, for example in the feed_list_type extra, and because a name does not depend on the order of the constants.

Restoring does not draw anything by itself. onCreateView still starts the notice fetch, and the banner appears when the answer comes, now in the remembered mode. I considered keeping the notice itself so the banner could return at once, but then a notice withdrawn or dismissed in the meantime would show briefly. The fetch stays the authority on whether there is a notice, and the stored mode only decides how it looks.

The dismissal path keeps its meaning. btn_not_open_again still calls insertChatRange with the group and the notice index and hides the banner through getView, and a count other than 0 still leads to setNoticeVisible with false. I leave the mode alone in that branch and in the branch for levels other than 100. If the same notice is shown again later, the user's last choice for it still stands, which is better than resetting on an answer that carries no notice.

One edge remains. Several gestures can start a fetch, and if an older answer arrives after a newer one, the index moves back to the older notice and the mode resets to folded. The present lines would show the older text in that situation too, and the next refresh settles it. Discarding late answers would mean deciding what happens when the newest request never answers, and how ChatRoomNoticeHandler behaves there would have to be checked first. I keep that out of this work.

Callers should not need to change. GroupRoomActivity obtains the fragment through newInstance, calls refreshUI and sets a callback, and none of those signatures or their behaviour is affected. The index goes into an int field, which fits how getStatus is used as a notice index here, though its declared return type is worth confirming when this compiles. The comment that promises the banner is shown at a count of 0 has to be reworded, since a closed notice now stays hidden in that case, and the class comment should mention the remembered choice.

Tests should pin the pairing rule first: close notice 41, deliver 41 again and expect notice_container to be GONE, then deliver 42 and expect the fold container to be visible with the new text. A second case expands a notice, delivers the same index with changed text and author, and expects the expand container to remain visible with both values updated. A third re-creates the fragment from its saved state in each of the three modes and checks the banner after the notice arrives. A last one confirms that a dismissed notice stays hidden whatever mode was stored for it.

@@ -2,7 +2,9 @@
  * Hosts one group's feed as a child FeedListFragment tagged "group_feed_" plus the group id, with
  * a notice banner above it. loadFeed fetches the group notice through ChatRoomNoticeHandler. On
  * level 100 the banner is shown only if the database has no count for that group and notice, and
- * the notice index goes to the child list. The swipe gesture, onLoadStart, refresh2 and the
+ * the notice index goes to the child list. The user can fold, expand or close the banner, and that
+ * choice holds for the same notice across refreshes and re-creation, while a different notice
+ * starts folded. The swipe gesture, onLoadStart, refresh2 and the
  * child's best-tap callback each fetch the notice again. The swipe also broadcasts a group
  * feed-list update, and onLoadStart and refresh2 also call the child's refresh. The shared Handler
  * stops the swipe spinner one second after the last pull.
@@ -39,6 +41,29 @@
 import norraren.app.futurepia.messenger.util.LogUtils;
 
 public class GroupFeedFragment extends Fragment implements OnDialogResultListener, Refreshable{
+    private static final String STATE_NOTICE_IDX = "notice_idx";
+    private static final String STATE_NOTICE_MODE = "notice_mode";
+
+    /**
+     * FOLDED shows the fold container, EXPANDED the expand container and CLOSED no part of the
+     * banner.
+     */
+    private enum NoticeMode {
+        FOLDED,
+        EXPANDED,
+        CLOSED
+    }
+
+    /**
+     * The notice that noticeMode was chosen for. Stays -1 until the first notice is shown.
+     */
+    private int noticeIdx = -1;
+    /**
+     * How the user left the banner. It holds only for noticeIdx, and any other notice starts
+     * folded.
+     */
+    private NoticeMode noticeMode = NoticeMode.FOLDED;
+
     /**
      * Zero means no group, and loadFeed returns at once unless this is positive.
      */
@@ -82,7 +107,8 @@
                 if (getContext() == null) return;
                 // Level 100 is the case that carries a notice, and any other level hides the
                 // banner. Example: with level 100 and a count of 0 rows for (groupId, notice
-                // index), the banner is shown; with a count of 3 it stays hidden.
+                // index), the banner takes the mode the user left this notice in, or folded if the
+                // notice is a different one; with a count of 3 it stays hidden.
                 if (level == 100) {
                     LogUtils.logDebug("FeedFragment", "[PMJ] onGetComplete : chatRoomIdx = " + feedIdx + ", " + level + ", " + feed.getStatus() + ", " + feed.getName());
                     DatabaseService databaseService = DatabaseService.getInstance(getContext());
@@ -144,6 +170,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) restoreNoticeState(savedInstanceState);
         if(getArguments() != null) {
             groupId = getArguments().getInt("group_id");
             refeedOption = getArguments().getInt("use_refeed", -1);
@@ -163,6 +190,29 @@
         setupFeedFragment();
         setupRefresh();
         return rootView;
+    }
+
+    /**
+     * Keeps the banner's mode together with the notice it belongs to. Without the index a restored
+     * mode could be applied to a notice the user has not seen yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE_IDX, noticeIdx);
+        outState.putString(STATE_NOTICE_MODE, noticeMode.name());
+    }
+
+    /**
+     * Only reads the values back. The banner itself appears when the notice fetch answers.
+     */
+    private void restoreNoticeState(Bundle savedInstanceState)
+    {
+        noticeIdx = savedInstanceState.getInt(STATE_NOTICE_IDX, -1);
+        String modeName = savedInstanceState.getString(STATE_NOTICE_MODE);
+        if (modeName != null)
+            noticeMode = NoticeMode.valueOf(modeName);
     }
 
     @Override
@@ -236,44 +286,74 @@
     }
 
     /**
-     * Fills the collapsed banner with the notice text and binds its buttons. Each handler captures
-     * this deal, and a later call replaces the handlers with ones bound to the newer notice.
+     * Shows the notice in the mode the user left it in, or folded when the mode was chosen for
+     * another notice. Texts and buttons are bound again on every call, so they always belong to
+     * the notice of the latest call.
      */
     private void showNotice(View rootView, Deal deal)
     {
         LogUtils.logDebug("FeedFragment", "[PMJ] setupNotice : feedIdx = " + deal.getStatus());
-        setNoticeVisible(rootView, true);
-        View foldContainer = rootView.findViewById(R.id.notice_fold_container);
-        View expandContainer = rootView.findViewById(R.id.notice_expand_container);
+        if (noticeIdx != deal.getStatus()) {
+            // The stored mode was chosen for another notice, so this one starts folded.
+            noticeIdx = deal.getStatus();
+            noticeMode = NoticeMode.FOLDED;
+        }
+
+        bindNoticeTexts(rootView, deal);
+        bindModeButtons(rootView);
+        bindNoticeActions(rootView, deal);
+        applyNoticeMode(rootView);
+    }
+
+    /**
+     * Fills both containers, whichever of them is on screen, so a refresh never leaves older text
+     * in the expanded one.
+     */
+    private void bindNoticeTexts(View rootView, Deal deal)
+    {
+        TextView content = rootView.findViewById(R.id.txt_notice);
         TextView expandContent = rootView.findViewById(R.id.txt_notice_expand);
         TextView authorName = rootView.findViewById(R.id.txt_notice_author);
 
-        View noticeContainer = rootView.findViewById(R.id.notice_container);
-        noticeContainer.setVisibility(View.VISIBLE);
-
-        TextView content = rootView.findViewById(R.id.txt_notice);
         content.setText(deal.getName());
-
+        expandContent.setText(deal.getName());
+        // The expanded view shows the deal's code as the author line.
+        authorName.setText(deal.getCode());
+    }
+
+    /**
+     * Binds the buttons that do nothing but switch the banner between its modes.
+     */
+    private void bindModeButtons(View rootView)
+    {
         rootView.findViewById(R.id.btn_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                foldContainer.setVisibility(View.GONE);
-                expandContainer.setVisibility(View.VISIBLE);
-                expandContent.setText(deal.getName());
-                // The expanded view shows the deal's code as the author line.
-                authorName.setText(deal.getCode());
+                changeNoticeMode(rootView, NoticeMode.EXPANDED);
             }
         });
 
         rootView.findViewById(R.id.btn_fold).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                foldContainer.setVisibility(View.VISIBLE);
-                expandContainer.setVisibility(View.GONE);
-            }
-        });
-
-
+                changeNoticeMode(rootView, NoticeMode.FOLDED);
+            }
+        });
+
+        // Closing lasts only for this notice and is not written to the database.
+        rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeNoticeMode(rootView, NoticeMode.CLOSED);
+            }
+        });
+    }
+
+    /**
+     * Binds the actions that need the notice itself. Each handler captures this deal.
+     */
+    private void bindNoticeActions(View rootView, Deal deal)
+    {
         // Records the group and notice index in the database and hides the banner. The root comes
         // from getView, so a destroyed view is skipped.
         rootView.findViewById(R.id.btn_not_open_again).setOnClickListener(new View.OnClickListener() {
@@ -287,17 +367,6 @@
             }
         });
 
-        rootView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close hides both the folded and the expanded containers but leaves
-                // notice_container visible.
-                foldContainer.setVisibility(View.GONE);
-                expandContainer.setVisibility(View.GONE);
-            }
-        });
-
-
         rootView.findViewById(R.id.txt_notice_expand).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +376,29 @@
                 linkNavigator.openFeed(getContext(), deal.getRank(), deal.getStatus(), FeedTypes.RewardType.DAILY);
             }
         });
+    }
+
+    /**
+     * Stores the mode the user has just chosen and shows it at once.
+     */
+    private void changeNoticeMode(View rootView, NoticeMode mode)
+    {
+        noticeMode = mode;
+        applyNoticeMode(rootView);
+    }
+
+    /**
+     * The one place that turns the mode into view visibility. A closed banner hides the outer
+     * container too, so nothing of it is left above the feed.
+     */
+    private void applyNoticeMode(View rootView)
+    {
+        View foldContainer = rootView.findViewById(R.id.notice_fold_container);
+        View expandContainer = rootView.findViewById(R.id.notice_expand_container);
+
+        foldContainer.setVisibility(noticeMode == NoticeMode.FOLDED ? View.VISIBLE : View.GONE);
+        expandContainer.setVisibility(noticeMode == NoticeMode.EXPANDED ? View.VISIBLE : View.GONE);
+        setNoticeVisible(rootView, noticeMode != NoticeMode.CLOSED);
     }
 
     private void setNoticeVisible(View rootView, boolean visible)
